A page that hosts an ad view has business context of its own, such as an order type or entry scene, but it cannot attach that context to the view's UBT events. Clicks reported by the view carry only the creative's tracker values, so analysts cannot split ad events by scene. Let a page give the view a set of parameters once and have them appear in its exposure, click and exception UBT events. Values the event already has, and extras passed for a single call, must win. Views without such parameters, and clicks exported statically without a view, must report what they report today.

The view's UBT events are assembled in three places, and none of them knows anything about the hosting page. In `exportClick`, `businessInfo` is exactly `tracker.transformMap()`. The exposure code starts from `creativeTracker.transformMap()` and adds the non-null entries of `extendParams`. The exception code puts in `adUnitId` when it is set and then merges `extra`. A page that wants its scene in all three has no single place to state it.

The exposure code already accepts `extendParams`, so one option is to offer the same argument on every entry point. That does not help much, because the page is usually not the caller. `HBContainerManager` calls `baseAdView.onAdClicked(view,pos,data)` and `baseAdView.onAdExposed(false, pos)` on the view's behalf, and it has no page parameters to hand over. The context belongs to the view for as long as the page shows it, so I store it on the view through a setter and let each event pick it up.

The main decision is precedence. Overwriting with `putAll` would be shorter, but a page that happens to use the key `adUnitId` would then mask the real unit id in exception events. View-wide parameters are the least specific source, so they should only fill keys that the event does not hold yet. I put that rule in one small helper, `fillMissingParams`, and call it before `extendParams` and `extra` are merged. Those per-call values therefore still overwrite whatever the page supplied, just as they overwrite the other entries today.

The click path needs one more step, because `exportClick` lives in the companion object and cannot read a field of the view. It gets a third parameter, `extendParams`, that defaults to null, and `onAdClicked` passes the stored map. `HBDSLTemplate` calls `BaseAdView.exportClick(context, this)` with two arguments. That call still compiles, and with null the helper does nothing, so its event keeps the plain tracker map. `HBReporterManager.reportClicked` keeps its arguments, since the need concerns UBT events only. The static `exportClickWithBusInfo`, which `HBDSLActivityTemplate` uses, has no view to read from either, so I leave it alone.

Take a view with `adUnitId` "u1" and page parameters {scene=ride, adUnitId=u9}. Today there is no way to set them, and an exception event carries `adUnitId` "u1" and no `scene`. With the new code `scene` "ride" is filled in, while `adUnitId` stays "u1" because the key is already present. If `extra` holds {scene=map}, the event ends with `scene` "map", because `extra` is merged afterwards.

For exposure, suppose the tracker map has no `scene` key and the page has set {scene=ride}. Without `extendParams` the event now includes `scene` "ride", where today the key is missing. If a caller passes `extendParams` of {scene=null}, the existing loop skips the null value, so "ride" remains. One point still has to be checked: if `transformMap` writes a key with an empty or null value, that key counts as present and the page's value is not used. I accept this, because it keeps the rule simple and never replaces a tracker field.

The setter takes nullable values, like `extendParams` on the exposure side, and drops the null ones. It copies the map, so a page that later changes its own map does not silently alter events. Each call replaces the previous set, and null clears it. The field is declared next to the listeners with an empty map as its initial value, so a view that never calls the setter sends the same parameters as before.

A test should replace the UBT reporter with a fake and check the `businessInfo` of all three events after the setter is called. It should pin that `adUnitId` survives a colliding page key, that `extra` and `extendParams` beat the page's value, and that null clears the parameters. It should also check that a two-argument `exportClick` sends only the tracker map. Mutating the source map after the setter returns is worth one more assertion.

@@ -71,6 +71,24 @@
 
     private var mOnAdDataChangedListener: IOnAdDataChangedListener? = null
 
+    private var mUbtExtendParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets page-level parameters for the exposure, click and exception UBT events of this view.
+     * They only fill keys an event does not have itself. Each call replaces the previous
+     * parameters, null clears them, and entries with a null value are dropped.
+     */
+    fun setUbtExtendParams(extendParams: Map<String, String?>?) {
+        // Copied, so later changes to the caller's map do not reach the events.
+        val params = hashMapOf<String, String>()
+        extendParams?.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        mUbtExtendParams = params
+    }
+
     protected val hbContainerManager by lazy {
         HBContainerManager()
     }
@@ -297,6 +315,8 @@
             if (adUnitId.isNullOrEmpty().not()) {
                 it["adUnitId"] = adUnitId!!
             }
+            // Filled before extra, so a value passed for this call replaces the page-level one.
+            fillMissingParams(it, mUbtExtendParams)
             extra?.run {
                 it.putAll(this)
             }
@@ -344,7 +364,7 @@
             adCreativeBean.link = url
         }
         // Reporting happens before the listener is told about the click.
-        exportClick(context, adCreativeBean)
+        exportClick(context, adCreativeBean, mUbtExtendParams)
         adClickListener?.onAdClicked(view, position, adCreativeBean)
     }
 
@@ -382,6 +402,8 @@
         val adCreativeBeans = getAdCreativeBean(position) ?: return
         val creativeTracker = adCreativeBeans.tracker ?: return
         val params = creativeTracker.transformMap().also { tracker ->
+            // Filled before extendParams, which may still overwrite the page-level values.
+            fillMissingParams(tracker, mUbtExtendParams)
             extendParams?.keys?.forEach {
                 extendParams[it]?.apply {
                     tracker[it] = this
@@ -403,8 +425,13 @@
          * 上报广告点击
          * @param context Context 上下文对象
          * @param adCreativeBean 广告创意元素
+         * @param extendParams UBT扩展参数，仅补充创意埋点中不存在的字段
          */
-        fun exportClick(context: Context, adCreativeBean: HBAdCreativeBean) {
+        fun exportClick(
+            context: Context,
+            adCreativeBean: HBAdCreativeBean,
+            extendParams: Map<String, String>? = null
+        ) {
             // 上报点击
             HBReporterManager.reportClicked(context, adCreativeBean)
             // 添加UBT点击事件
@@ -414,8 +441,21 @@
             AdsUtil.adsConfig.getAdUbtReportImpl()?.addAdViewClickEvent(
                 pageId = tracker.pageId.orEmpty(),
                 buttonName = tracker.moduleId.orEmpty(),
-                businessInfo = tracker.transformMap()
+                businessInfo = tracker.transformMap().also {
+                    fillMissingParams(it, extendParams)
+                }
             )
+        }
+
+        /**
+         * Adds only the entries whose key params does not hold yet.
+         */
+        private fun fillMissingParams(params: MutableMap<String, in String>, extendParams: Map<String, String>?) {
+            extendParams?.forEach { (key, value) ->
+                if (params.containsKey(key).not()) {
+                    params.put(key, value)
+                }
+            }
         }
 
         /**
